The launcher always starts an activity with a bare intent. An activity that reads its action, a data URI or extras from that intent cannot be brought up in the state it has on a device. The launcher should let these values be given as launch.action, launch.data and launch.extras system properties.

For any class that is neither a daydream nor a wallpaper service, the launcher calls Robolectric.buildActivity with only the class. Robolectric then makes an intent that names the component and nothing else. So getAction, getData and the extras are all empty while the activity is created. Screens that branch on a deep link, a share action or an extra can only be seen in their default state, and the screenshot and printed texts show that state too. Each other variant would need its own test.

The launcher already takes its input from a system property, launch. So the natural fit is more properties of the same form: launch.action, launch.data parsed with Uri.parse, and launch.extras as comma-separated key=value pairs. I build the intent myself with the application context and the activity class, then pass it to the two-argument buildActivity. The component stays the same as before, and with no properties set the result matches today's bare intent. I keep all extras as strings. Typed extras would need a small syntax of their own, and a string value already covers most deep-link style inputs. Everything is added in one block, and android.net.Uri has to be imported.

Some edge cases need a decision. A value is split at the first '=' only, so a=b=c becomes key a with value b=c. An empty launch.extras is ignored, so that an empty -Dlaunch.extras= does not fail. An entry with no '=' is almost surely a typing slip, so it throws IllegalArgumentException instead of being dropped without notice. The comment on the ClassCastException from asSubclass still holds, because the cast happens before the intent is built. A test should check two things: with no properties the activity gets the same component and no extras, and getIntent() shows the action, data and string extras that were passed.

Two examples. With no extra properties, the run is the same as now: the intent has only the component, and getStringExtra returns null. With -Dlaunch.action=android.intent.action.VIEW -Dlaunch.data=geo:0,0 -Dlaunch.extras=mode=night,id=3, the activity sees action VIEW and data geo:0,0. getStringExtra("mode") returns "night" and getStringExtra("id") returns "3". Because extras are strings, getIntExtra("id", 0) still returns 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,24 @@
     }
     // Any other class is cast to Activity, and asSubclass throws ClassCastException for a class
     // that is not one; setup() runs the lifecycle up to a resumed, visible activity.
-    Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+    Class<? extends Activity> activityType = type.asSubclass(Activity.class);
+    // -Dlaunch.action and -Dlaunch.data set the starting intent's action and data URI, and
+    // -Dlaunch.extras takes comma-separated key=value pairs that are put as string extras.
+    Intent start = new Intent(RuntimeEnvironment.getApplication(), activityType);
+    String action = System.getProperty("launch.action");
+    if (action != null) start.setAction(action);
+    String data = System.getProperty("launch.data");
+    if (data != null) start.setData(Uri.parse(data));
+    String extraList = System.getProperty("launch.extras");
+    if (extraList != null && !extraList.isEmpty()) {
+      for (String pair : extraList.split(",")) {
+        // Only the first '=' separates key from value, so a value may itself contain '='.
+        int equals = pair.indexOf('=');
+        if (equals < 0) throw new IllegalArgumentException("launch.extras entry without '=': " + pair);
+        start.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+      }
+    }
+    Activity activity = Robolectric.buildActivity(activityType, start).setup().get();
     System.out.println("title: " + activity.getTitle());
     View root = activity.getWindow().getDecorView();
     printTexts(root);
